When a group is saved, an added actuator or controller that has no node in the mesh network receives no message, yet it can still end up in the stored group as if it had been configured. This happens when at least one other device does get messages. A kept controller that is missing from the network comes back in the same way after a change of group type.

Only devices that were really addressed should be stored. The add, delete and republish steps should all treat a missing node the same way. Messages for devices that are present must not change.

The configuration step works from differences. configureActuators fills addActuators and deleteActuators, builds messages for each device, and later saveActuators copies the first set into args.groupToAdd.actuators and removes the second from it. configureControllers does the same with controllersToAdd and controllersToDelete, and saveControllers applies them to args.groupToAdd.commands. The stored lists are therefore only as accurate as those sets.

The weak point is the branch for a device without a node. When meshNetwork?.getNode returns null, the loops call args.groupToAdd.actuators.remove(actuator) or args.groupToAdd.commands.remove(controller), and nothing else. For a device being added, that removal has no effect, because the device is in the set precisely because the stored list lacks it. The device also stays in addActuators or controllersToAdd, so the later addAll stores it although no message was ever built for it.

A concrete case shows this. The stored actuators are empty, the edited list is {C, D}, and D has no node. Today the loop builds one SubscriptionMessage, for C, and tries to remove D from an empty list. addActuators is still {C, D}, so when saveActuators runs, args.groupToAdd.actuators becomes {C, D}. With the new code D leaves addActuators while the messages are built, and the stored result is {C}.

The present result also depends on the neighbours of the missing device. If D is the only changed actuator, messages is empty, the flow moves straight to controllers and D is not stored. If C is changed as well, D is stored. The same missing device should not be treated differently because of what else is in the selection, so I read this as an oversight and not as a rule someone intended.

Controllers have a second variant. When the group type has changed, kept controllers are copied into controllersToAdd so that they are republished. Take commands {X, Y}, no edit to the selection, and Y without a node. The update loop removes Y from commands, the add loop tries again, but Y is still in controllersToAdd, and commands.addAll(controllersToAdd) in saveControllers puts it back. The new code leaves only X in controllersToAdd, so the removal of Y lasts.

The five loops involved are nearly identical: look up the node, build a list through a DeviceType function, wrap it in a SubscriptionMessage, or remove the device. I could add one more statement to each else branch, but a Kotlin forEach over a mutable set that removes from the same set fails with a ConcurrentModificationException as soon as the iteration continues. Each loop would then need its own workaround, and the rule for missing nodes would still exist in five copies.

I prefer one private function, buildMessages, that owns the node lookup and the rule. It takes the set of devices, the stored collection and a lambda that produces the messages for one device. The lambda keeps what really differs between the loops, namely the DeviceType function and the group type. Devices with a node yield one SubscriptionMessage each, and devices without one leave both collections. Removal goes through the iterator, which is the safe way to shrink a set during a walk.

I also consider filtering inside saveActuators and saveControllers instead. That would repeat the node lookup at a later moment, when the network could in principle answer differently from when the messages were built. Dropping the device at the point where no message is created ties the stored state to what was actually prepared for sending. It also leaves the signatures of both save functions alone, which matters because OnControllersConfigured, SaveControllersAction and SaveControllersRetryAction call saveControllers.

Changing the given set in place is deliberate. The sets made in configureControllers probably travel through those classes before they reach saveControllers, so a separate result listing the missing devices would have to be threaded through all of them. Since the same MutableSet instances are used, they arrive already cleaned. For this reason controllersToUpdate becomes a mutable set as well, filled only when the group type differs, and it remains a separate set from controllersToAdd.

The order of the three controller passes still works. The update pass drops a missing controller from controllersToUpdate and from commands, while its copy in controllersToAdd survives until the add pass. That pass does its own lookup, finds no node either, and drops it there. Deleted devices without a node keep today's outcome: they leave the stored list during message building, and a later removeAll has nothing more to do for them.

For devices that are present, the messages must stay the same. The same DeviceType functions receive the same type, node, addresses and group type, and additions still use the recomputed type while removals use the previous one. The application key is still the one at index 0 and is still read only once a node has been found. The groupType!! assertions sit inside the lambdas, so they too are evaluated only for devices with a node. Both actuator log statements continue to run for every device in their set.

The types need a little care. The lambda receives a ProvisionedMeshNode and an ApplicationKey, so both need an import from the mesh library the file already uses. I let the lambda return List<MeshMessage> and copy it with toMutableList before it goes into SubscriptionMessage. The stored collection is typed as MutableCollection, because the function only needs remove on it.

One consequence is worth stating. A missing actuator now stays in the difference between the edited and the stored list, so another run of configureActuators, for example through ReconfigureActuatorsAction, considers it again. That is harmless: if it still has no node it is dropped again without a message, and if the node has appeared in the network by then it gets its messages properly. The same holds for controllers when ConfigureControllersRetryAction calls configureControllers.

Tests should pin down the stored lists next to the messages. With only C in the network and {C, D} selected, there should be one message entry and stored actuators {C}. With kept controllers {X, Y}, a changed group type and no node for Y, both the removal and the republication should address X alone, and commands should end as {X}. A deletion of a device without a node should leave it out of the stored list, and a run in which every node exists should store the full selection.

@@ -5,6 +5,7 @@
  * then configureControllers, then saveGroup, with failures handled by dialogs, manageErrors or
  * reconfigureActuators. The shared state is args.groupToAdd, whose actuators and commands lists
  * change as each step succeeds, so later steps compare against what the devices really accepted.
+ * A changed device without a node in the mesh network gets no messages and is not stored.
  * Meanwhile a Compose body shows a looping animation and progress text driven by
  * GroupsViewModel.configuringMonitor.
  */
@@ -63,9 +64,11 @@
 import com.talraren.p406.wizard.groups.choice_action.GroupCommunicationError
 import com.talraren.p406.wizard.groups.composables.Header
 import kotlinx.coroutines.Job
+import no.nordicsemi.android.mesh.ApplicationKey
 import no.nordicsemi.android.mesh.MeshNetwork
 import no.nordicsemi.android.mesh.transport.ConfigStatusMessage
 import no.nordicsemi.android.mesh.transport.MeshMessage
+import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
 import kotlinx.coroutines.launch
 
 /**
@@ -358,47 +361,32 @@
         // Devices to add
         addActuators.forEach { actuator ->
             Utils.logFlow("Creating Subscription Add Message for Actuator ${actuator.unicast_address} on Group: ${args.groupToAdd.groupName} (Group Addresses: $groupAddresses)")
-            // A device with no node in the mesh network gets no message and is removed from the
-            // stored actuators list.
-            val node = meshNetwork?.getNode(actuator.unicast_address)
-            if (node != null) {
-                // The application type comes from the group type applied to the edited actuator
-                // list, and every message uses the application key at index 0; groupType must be
-                // non-null here or the !! throws.
-                val actuatorSubscriptionMessages = DeviceType.getGroupAddActuatorMessages(
-                    actuator.type, node, args.groupToAdd.groupAddresses.toList(),
-                    args.groupToAdd.groupType!!.getGroupAppType(args.groupToAdd.tempActuators),
-                    meshNetwork!!.getAppKey(0)!!
-                )
-
-                // Each SubscriptionMessage pairs one device with the list of messages built for
-                // it.
-                messages.add(
-                    VendorMessageViewModel.SubscriptionMessage(
-                        actuator, actuatorSubscriptionMessages
-                    )
-                )
-            } else args.groupToAdd.actuators.remove(actuator)
-        }
+        }
+        // Actuators without a node leave addActuators here, so saveActuators never stores them.
+        messages.addAll(buildMessages(addActuators, args.groupToAdd.actuators) { actuator, node, appKey ->
+            // The application type comes from the group type applied to the edited actuator list;
+            // groupType must be non-null here or the !! throws.
+            DeviceType.getGroupAddActuatorMessages(
+                actuator.type, node, args.groupToAdd.groupAddresses.toList(),
+                args.groupToAdd.groupType!!.getGroupAppType(args.groupToAdd.tempActuators),
+                appKey
+            )
+        })
 
         // Devices to delete
         deleteActuators.forEach { actuator ->
             Utils.logFlow("Creating Subscription Delete Message for Actuator ${actuator.unicast_address} on Group: ${args.groupToAdd.groupName} (Group Addresses: $groupAddresses)")
-            val node = meshNetwork?.getNode(actuator.unicast_address)
-            if (node != null) {
-                // Delete messages use the same application type as the add branch, computed from
-                // the edited list rather than the stored one.
-                val actuatorSubscriptionMessages = DeviceType.getGroupDeleteActuatorMessages(
-                    actuator.type, node,
-                    args.groupToAdd.groupAddresses.toList(),
-                    args.groupToAdd.groupType!!.getGroupAppType(args.groupToAdd.tempActuators),
-                    meshNetwork!!.getAppKey(0)!!
-                )
-                messages.add(
-                    VendorMessageViewModel.SubscriptionMessage(actuator, actuatorSubscriptionMessages)
-                )
-            } else args.groupToAdd.actuators.remove(actuator)
-        }
+        }
+        messages.addAll(buildMessages(deleteActuators, args.groupToAdd.actuators) { actuator, node, appKey ->
+            // Delete messages use the same application type as the add messages, computed from
+            // the edited list rather than the stored one.
+            DeviceType.getGroupDeleteActuatorMessages(
+                actuator.type, node,
+                args.groupToAdd.groupAddresses.toList(),
+                args.groupToAdd.groupType!!.getGroupAppType(args.groupToAdd.tempActuators),
+                appKey
+            )
+        })
 
         // Nothing to send, for example when every changed actuator lacked a node, so the flow
         // moves straight to controllers.
@@ -600,6 +588,8 @@
     /**
      * Mutates both the caller's sets and the stored actuators list: with stored {A, B}, add {C},
      * remove {A} and unreachable [A], A stays and C is added, giving {A, B, C}.
+     * Actuators without a node are already missing from both sets, because configureActuators
+     * drops them while building the messages.
      */
     private fun saveActuators(
         actuatorsToAdd: MutableSet<DeviceMesh>,
@@ -619,6 +609,40 @@
     }
 
     /**
+     * Builds one SubscriptionMessage for each device that has a node in the mesh network. A device
+     * without a node cannot be configured, so it gets no message and is removed both from devices
+     * and from storedDevices: with devices {A, B} and only A in the network, the result holds one
+     * entry for A, devices becomes {A} and B is not left in storedDevices.
+     */
+    private fun buildMessages(
+        devices: MutableSet<DeviceMesh>,
+        storedDevices: MutableCollection<DeviceMesh>,
+        createMessages: (DeviceMesh, ProvisionedMeshNode, ApplicationKey) -> List<MeshMessage>
+    ): List<VendorMessageViewModel.SubscriptionMessage> {
+        val messages = mutableListOf<VendorMessageViewModel.SubscriptionMessage>()
+
+        // Removal goes through the iterator, since the set shrinks while it is being walked.
+        val iterator = devices.iterator()
+        while (iterator.hasNext()) {
+            val device = iterator.next()
+            val node = meshNetwork?.getNode(device.unicast_address)
+            if (node != null) {
+                // Every message uses the application key at index 0.
+                val deviceMessages = createMessages(device, node, meshNetwork!!.getAppKey(0)!!)
+                messages.add(
+                    VendorMessageViewModel.SubscriptionMessage(
+                        device, deviceMessages.toMutableList()
+                    )
+                )
+            } else {
+                iterator.remove()
+                storedDevices.remove(device)
+            }
+        }
+        return messages
+    }
+
+    /**
      * The previous group type is kept in groupType before args.groupToAdd.groupType is recomputed
      * from the stored actuators, so removals use the old type and additions the new one.
      */
@@ -637,72 +661,45 @@
         // group type changed, kept Y is republished too, so add becomes {Z, Y}.
         val controllersToAdd = (args.groupToAdd.tempCommands - args.groupToAdd.commands).toMutableSet()
         val controllersToDelete = (args.groupToAdd.commands - args.groupToAdd.tempCommands).toMutableSet()
-        var controllersToUpdate: Set<DeviceMesh> = emptySet()
+        val controllersToUpdate = mutableSetOf<DeviceMesh>()
         if (groupType != args.groupToAdd.groupType) {
             // Kept controllers must be republished for the new group type
-            controllersToUpdate = args.groupToAdd.commands - controllersToDelete
+            controllersToUpdate.addAll(args.groupToAdd.commands - controllersToDelete)
             controllersToAdd.addAll(controllersToUpdate)
         }
         // Publications of the previous group type to remove
-        controllersToUpdate.forEach { controller ->
-            val node = meshNetwork?.getNode(controller.unicast_address)
-            if (node != null) {
-                val controllerSubscriptionMessages = DeviceType.getGroupDeletePublishMessages(
-                    controller.type,
-                    node,
-                    args.groupToAdd.groupAddresses.toList(),
-                    groupType!!,
-                    meshNetwork!!.getAppKey(0)!!
-                )
-                subscriptionMessages.add(
-                    VendorMessageViewModel.SubscriptionMessage(
-                        controller,
-                        controllerSubscriptionMessages
-                    )
-                )
-            } else args.groupToAdd.commands.remove(controller)
-        }
-        // Devices to add
-        controllersToAdd.forEach { controller ->
-            val node = meshNetwork?.getNode(controller.unicast_address)
-            if (node != null) {
-                // New publications use the recomputed group type.
-                val controllerSubscriptionMessages = DeviceType.getGroupAddPublishMessages(
-                    controller.type,
-                    node,
-                    args.groupToAdd.groupAddresses.toList(),
-                    args.groupToAdd.groupType!!,
-                    meshNetwork!!.getAppKey(0)!!
-                )
-                publicationMessages.add(
-                    VendorMessageViewModel.SubscriptionMessage(
-                        controller,
-                        controllerSubscriptionMessages
-                    )
-                )
-            } else args.groupToAdd.commands.remove(controller)
-        }
+        subscriptionMessages.addAll(buildMessages(controllersToUpdate, args.groupToAdd.commands) { controller, node, appKey ->
+            DeviceType.getGroupDeletePublishMessages(
+                controller.type,
+                node,
+                args.groupToAdd.groupAddresses.toList(),
+                groupType!!,
+                appKey
+            )
+        })
+        // Devices to add; a kept controller without a node leaves controllersToAdd here, so
+        // saveControllers does not put it back.
+        publicationMessages.addAll(buildMessages(controllersToAdd, args.groupToAdd.commands) { controller, node, appKey ->
+            // New publications use the recomputed group type.
+            DeviceType.getGroupAddPublishMessages(
+                controller.type,
+                node,
+                args.groupToAdd.groupAddresses.toList(),
+                args.groupToAdd.groupType!!,
+                appKey
+            )
+        })
         // Devices to delete
-        controllersToDelete.forEach { controller ->
-            val node = meshNetwork?.getNode(controller.unicast_address)
-            if (node != null) {
-                // Removed controllers have their publications deleted using the previous group
-                // type.
-                val controllerSubscriptionMessages = DeviceType.getGroupDeletePublishMessages(
-                    controller.type,
-                    node,
-                    args.groupToAdd.groupAddresses.toList(),
-                    groupType!!,
-                    meshNetwork!!.getAppKey(0)!!
-                )
-                publicationMessages.add(
-                    VendorMessageViewModel.SubscriptionMessage(
-                        controller,
-                        controllerSubscriptionMessages
-                    )
-                )
-            } else args.groupToAdd.commands.remove(controller)
-        }
+        publicationMessages.addAll(buildMessages(controllersToDelete, args.groupToAdd.commands) { controller, node, appKey ->
+            // Removed controllers have their publications deleted using the previous group type.
+            DeviceType.getGroupDeletePublishMessages(
+                controller.type,
+                node,
+                args.groupToAdd.groupAddresses.toList(),
+                groupType!!,
+                appKey
+            )
+        })
 
         // Only publicationMessages is checked: it is non-empty whenever subscriptionMessages is,
         // because every updated controller with a node is also in controllersToAdd; with nothing
@@ -731,6 +728,7 @@
             controllersToAdd.removeAll(set)
             controllersToRemove.removeAll(set)
         }
+        // configureControllers has already dropped controllers without a node from its sets
         args.groupToAdd.commands.addAll(controllersToAdd)
         args.groupToAdd.commands.removeAll(controllersToRemove)
         saveGroup()
